When someone comes back from the file picker on the attachment screen, every row is thrown away and made again from the current selection. Titles already entered for files that are still selected are lost. So are attachments that never went through the picker, such as those loaded with a post being edited or a file put into an added row.

Picking more files should only add the new ones and drop the deselected ones. Everything else should stay, with attachments from outside the picker listed first, rows that have only a title after the picked files, and one blank row last.

The trouble sits in the SEL_RES branch of onActivityResult. It clears list, puts one blank TopicAttachmentBean in it, and then makes a brand new bean for every name in CAPP.uploadfileList that resolves through CAPP.uploadfileMap. Each new bean gets an empty title, so whatever the old rows held is gone as soon as the selection returns, even for files that are in both the old and the new selection.

A small example shows it. Say the rows are p1 titled "Map" and p2 titled "Cover", followed by the blank one, and the picker returns with p2 and p3 selected. Today the result is p2 with an empty title, p3 with an empty title, then blank. Dropping p1 is right, because it was deselected. Losing "Cover" is not, because nobody touched p2. I want p2 still titled "Cover", then p3, then blank.

The second loss is worse because whole files vanish. In the EDITE_RES branch, the old path is looked up in CAPP.uploadfileList and swapped for the new url only when it matches an entry. For a blank row nothing matches, so the url goes into uploadfileMap and into the bean, but never into uploadfileList. If p9 is placed in a blank row that way and the picker then returns with only p1, the present lines leave p1 and blank. p9 is gone unless the picker itself happens to add it to the list. The same goes for attachments loaded from the article, if their paths are not in the selection.

Since the article's attachments are refilled from the rows that have a local path, a row lost here is an attachment lost from the post on save. That makes this more than a display problem, and it is why I would rather rework the branch than copy titles across.

Copying titles by path into the freshly made beans would be the smallest repair. It fixes "Cover" but does nothing for p9, and it also drops anything else a loaded bean may carry beyond the few fields set here. Reusing the existing bean object solves both, so I take the row itself out of the old rows when its localurl equals the selected path, and only make a new bean when there is none. A reused row keeps its title, size and addtime exactly as they are.

The harder question is what to do with an old row whose path is not in the new selection. It could have been deselected, in which case it must go, or it could have come from elsewhere, in which case it must stay. The row alone cannot tell me. So the fragment has to remember which paths the selection held the last time the rows were matched to it. A leftover row whose path is in that memory was deselected; any other leftover with a path is kept. I considered marking the rows loaded from the article instead, but that would miss the p9 case and would wrongly protect a loaded file that the picker did know about.

That memory, selectedPaths, needs a starting value. initData is the natural place, since the rows are first set up there. I copy CAPP.uploadfileList into it, so a loaded attachment that is already part of the selection obeys a later deselection. initData does not read that list today, so I allow for it being null there instead of adding a new way for the screen to fail on opening. The names in the list are treated as paths, which is what the EDITE_RES comparison against bean.localurl already does.

The memory also has to follow an edit. If p1 was picked and is then replaced by p5 through EDITE_RES, uploadfileList holds p5 at p1's position. Were selectedPaths left holding p1, deselecting p5 later would keep the row, because p5 would look like an outsider. So the swap in the list and the swap in the memory happen together, under the same match. When nothing matches, neither changes, and that is precisely what lets the hand-filled p9 survive.

Order matters because the article takes its attachments from these rows. The selected files stay in selection order, as now. Rows from outside the selection go ahead of them, so the attachments of an existing post stay in front of newly picked ones. The cost is that p9, sitting after p1, moves ahead of it when the picker returns. Keeping every row at its old position would avoid that, but then a changed selection order would no longer show in the rows, and I think that order is worth more.

Rows without a file need a rule too. A row with neither path nor title is just blank, and several of them collapse into one, as they do today. A row with a title but no file holds something the user typed, so I keep it after the selected files. A fresh blank row always closes the list. With no earlier rows to keep and p1 and p2 selected, the outcome is p1, p2, blank, the same as before.

There is a timing point with titles. A row's text field probably hands its text to the bean when it loses focus, and I still have to check that in the adapter. Since the merge now depends on the titles in the beans, I move the focus to et_title before reading the rows. If the adapter writes titles on every keystroke instead, this does no harm.

Some things I deliberately leave alone. The list object is shared with the adapter, so I refill it in place and do not assign a new one. Names with no map entry or an empty path are still skipped and logged. If uploadfileList names the same path twice, two rows still result: the first takes the old row and the second gets a new bean. article.adjunctMap still receives one put per selected file, now sometimes with the reused bean, and I do not start removing entries from it, because other code may read them.

Both branches fill in path, size, file type and time in the same way, so I share that step. It takes the CFileM, which the edit branch already builds with the new url and size. It has to run after uploadfileMap.remove(bean.localurl), since the old path is needed there. The activity that creates the fragment and sets its pool, and the adapter that sends REFESH_LIST, use nothing that changes here.

A test should pin down four cases. Titles survive for p2 when p1 and p2 become p2 and p3. A p9 set through EDITE_RES on a blank row survives a following selection of p1, giving p9, p1, blank. A picked p1 swapped to p5 disappears once the selection no longer contains p5. And an emptied selection removes the picked rows but leaves loaded attachments and titled rows, ending in one blank row.

@@ -3,8 +3,8 @@
  * rows bound to a ResAdapter, and an add button. initView must run before initData. initData loads
  * the article's title, content and attachments and creates the adapter with the shared list, the
  * handler and a five-thread pool. onActivityResult keeps the rows in step with the app-wide
- * CAPP.uploadfileList and uploadfileMap. It does this either by rebuilding every row from a new
- * file selection or by swapping the file behind one row. saveCheck copies the fields back and
+ * CAPP.uploadfileList and uploadfileMap. It does this either by merging a new file selection into
+ * the rows already there or by swapping the file behind one row. saveCheck copies the fields back and
  * refills the article's attachments from the rows that have a local path, and save hands the
  * article to the listener.
  */
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,12 +55,18 @@
 	 */
 	List<TopicAttachmentBean> list = new ArrayList<TopicAttachmentBean>();
 	/**
+	 * Paths the file selection held when the rows were last matched to it. A row whose path is in
+	 * here goes away once the file is deselected; a row with any other path did not come from the
+	 * selection and is kept.
+	 */
+	private Set<String> selectedPaths = new HashSet<String>();
+	/**
 	 * Given to the adapter so it can post REFESH_LIST back to this fragment.
 	 */
 	private Handler handler = new MyHandler();
 	public static final int REFESH_LIST=7;
 	/**
-	 * Request codes matched in onActivityResult: SEL_RES rebuilds all rows from a selection, and
+	 * Request codes matched in onActivityResult: SEL_RES merges a selection into the rows, and
 	 * EDITE_RES replaces the file of one row.
 	 */
 	public static final int SEL_RES=6;
@@ -112,6 +120,11 @@
 		et_title.setText(article.topicBean.title);
 		SpannableString ss=EditTextUtil.parseFaceImage(activity,article.topicBean.content);
 		et_content.setText(ss);
+		
+		// Loaded attachments that are already part of the selection follow it from here on.
+		selectedPaths.clear();
+		if(CAPP.uploadfileList!=null)
+			selectedPaths.addAll(CAPP.uploadfileList);
 		
 		// Created once and kept if initData runs again.
 		if(pool==null)
@@ -164,33 +177,10 @@
 		// end.
 		if(resultCode==activity.RESULT_OK){
 			if(requestCode==SEL_RES){//本地资源
-				// num is only logged; the rows come from CAPP.uploadfileList.
+				// num is only logged; the selected files come from CAPP.uploadfileList.
 				int num=data.getIntExtra("num", 0);
 				System.out.println("onActivityResult............"+num);
-				// Each file is inserted before the last element, so the blank row stays at the
-				// end; for paths p1 and p2 the list goes [blank], then [p1, blank], then [p1, p2,
-				// blank].
-				list.clear();
-				list.add(new TopicAttachmentBean());
-				
-				for(String filename:CAPP.uploadfileList){
-					CFileM file=CAPP.uploadfileMap.get(filename);
-					// Names with no map entry or an empty path are skipped and only logged.
-					if(file!=null && !TextUtils.isEmpty(file.filepathandName)){//保存上传文件的完全文件名
-							TopicAttachmentBean bean=new TopicAttachmentBean();
-							bean.title="";
-							bean.localurl=file.filepathandName;
-							bean.filesize=file.size;
-							bean.exfiletype=Util.getFiletypeByUrl(bean.localurl);
-							bean.addtime = new Date().getTime();//当前时间，毫秒
-							list.add(list.size()-1,bean);
-							// The bean is also recorded in the article's adjunctMap under its
-							// local path.
-							article.adjunctMap.put(bean.localurl,bean);
-							System.out.println(" selct  path:"+bean.localurl);
-					}else
-						System.out.println(" selct  path: is null");
-				}
+				mergeSelection();
 				resListView.setAdapter(resAdapter);
 			}else if(requestCode==EDITE_RES){//编辑资源
 				System.out.println("res选择返回..........");
@@ -211,6 +201,9 @@
 		    		    if(path.equals(bean.localurl)){//如果存在
 		    			    CAPP.uploadfileList.remove(i);
 		    			    CAPP.uploadfileList.add(i,url);
+		    			    // The row still belongs to the selection, now under its new path.
+		    			    selectedPaths.remove(bean.localurl);
+		    			    selectedPaths.add(url);
 		    			    break;
 		    		    }
 		    	    }
@@ -224,16 +217,92 @@
 		    	    CAPP.uploadfileMap.put(url,file);
 		    	    System.out.println("保存路径..............");
 					// The row's bean is updated in place, so the list needs only a rebind.
-					bean.localurl=url;
-					bean.filesize=size;
-					bean.exfiletype=Util.getFiletypeByUrl(bean.localurl);
-					bean.addtime = new Date().getTime();//当前时间，毫秒
+					setRowFile(bean,file);
 					resListView.setAdapter(resAdapter);
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Brings the rows in line with CAPP.uploadfileList without losing what they already hold.
+	 * The new order is: rows with a file from outside the selection, the selected files in
+	 * selection order, rows that have only a title, and one blank row.
+	 */
+	private void mergeSelection() {
+		// The focus leaves the rows first, so that a title still being typed can reach its bean.
+		et_title.requestFocus();
+		// Rows are taken out of oldRows as they are matched; what remains is not selected.
+		List<TopicAttachmentBean> oldRows = new ArrayList<TopicAttachmentBean>(list);
+		List<TopicAttachmentBean> selectedRows = new ArrayList<TopicAttachmentBean>();
+		Set<String> newPaths = new HashSet<String>();
+		for(String filename:CAPP.uploadfileList){
+			CFileM file=CAPP.uploadfileMap.get(filename);
+			// Names with no map entry or an empty path are skipped and only logged.
+			if(file!=null && !TextUtils.isEmpty(file.filepathandName)){//保存上传文件的完全文件名
+				TopicAttachmentBean bean=takeRow(oldRows,file.filepathandName);
+				if(bean==null){
+					bean=new TopicAttachmentBean();
+					bean.title="";
+					setRowFile(bean,file);
+				}
+				selectedRows.add(bean);
+				newPaths.add(bean.localurl);
+				// The bean is also recorded in the article's adjunctMap under its local path.
+				article.adjunctMap.put(bean.localurl,bean);
+				System.out.println(" selct  path:"+bean.localurl);
+			}else
+				System.out.println(" selct  path: is null");
+		}
+
+		List<TopicAttachmentBean> keptRows = new ArrayList<TopicAttachmentBean>();
+		List<TopicAttachmentBean> titledRows = new ArrayList<TopicAttachmentBean>();
+		for(TopicAttachmentBean bean:oldRows){
+			if(TextUtils.isEmpty(bean.localurl)){
+				if(!TextUtils.isEmpty(bean.title))
+					titledRows.add(bean);
+			}else if(!selectedPaths.contains(bean.localurl)){
+				keptRows.add(bean);
+			}
+		}
+
+		// The list is shared with the adapter, so it is refilled and never replaced.
+		list.clear();
+		list.addAll(keptRows);
+		list.addAll(selectedRows);
+		list.addAll(titledRows);
+		list.add(new TopicAttachmentBean());
+
+		selectedPaths.clear();
+		selectedPaths.addAll(newPaths);
+	}
+
+	/**
+	 * Removes the first row with the given local path from rows and returns it, or returns null
+	 * if there is none.
+	 */
+	private TopicAttachmentBean takeRow(List<TopicAttachmentBean> rows,String path) {
+		for(int i=0;i<rows.size();i++){
+			TopicAttachmentBean bean=rows.get(i);
+			if(path.equals(bean.localurl)){
+				rows.remove(i);
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a file behind a row; the title of the row is left as it is.
+	 */
+	private void setRowFile(TopicAttachmentBean bean,CFileM file) {
+		bean.localurl=file.filepathandName;
+		bean.filesize=file.size;
+		bean.exfiletype=Util.getFiletypeByUrl(bean.localurl);
+		bean.addtime = new Date().getTime();//当前时间，毫秒
+	}
+
 	/**
 	 * Only REFESH_LIST is acted on. It restores the blank row if the list was emptied, then
 	 * rebinds the adapter.
